On the SMS code screen, someone who has requested a code and typed it in full still has to find and tap the confirm button, although nothing is left to decide at that point. A host activity should be able to choose, when it creates the screen, that a completed code is confirmed by itself. This should happen only after a code request has succeeded, and only because the code was edited, not the phone number. The same code must not be submitted automatically over and over. Screens that do not ask for this must behave exactly as today.

Today the only thing that follows a finished code is that the confirm button becomes tappable. `afterTextChanged` works out `isSmsCodeValid` and passes `isSmsCodeValid && isPhoneValid` to `mConfirmBtn.setEnabled`, and there it stops. The listener call in `onVerify` then waits for a tap. For a screen whose whole purpose is to receive a short code, that last tap is a step the user gains nothing from, because both fields have already passed their checks.

Not every host wants this, though. `UserChangeBindPhoneActivity` and `UserFindPasswordActivity` both implement `OnVerifyListener`, and both create the fragment through `newInstance`. Whatever they do on verification, they expect it to follow a tap. So the behaviour has to be an option that is off by default, and the existing four-parameter `newInstance` must go on producing a fragment that waits for the button.

The option belongs in the arguments bundle, next to the type, title, hint and button text. A plain field set after construction would be lost when the framework recreates the fragment, while arguments survive that. So I add a boolean key and a five-parameter `newInstance` that writes it, and let the four-parameter form delegate with false. A small reader, `isAutoConfirm`, mirrors the way `getSmsType` handles missing arguments: without a bundle the answer is simply no.

The simplest version would call `onVerify` directly whenever both checks pass at the end of `afterTextChanged`. I reject it for several reasons. The first is that the same watcher serves both fields, as the header comment says. If the code is already complete and the user corrects the phone number, each edit that leaves a valid number would submit again, possibly with a number the user has not finished changing.

To tell the two fields apart I keep the code text seen at the previous edit in `mLastCodeText`. If the text is unchanged, the edit came from the phone field, or changed nothing, and no submission follows. I prefer this to comparing the `Editable` argument with the contents of a field, because that would depend on how the custom views hand out their text, which I would have to check. Comparing strings only needs `getText().toString()`.

The second reason is the code id. `mCodeId` is cleared when a request starts and stays null until one succeeds, and the comment in `onVerify` admits that a tap can pass null on. For a tap I leave that alone, since hosts receive it today. An automatic submission without an id, however, would be the screen acting on a code it has no request for, so `shouldAutoConfirm` insists that `mCodeId` is not null.

This leaves one small gap that I accept. If the SMS arrives and is typed before the reply to the request has been handled, the last digit finds `mCodeId` still null and nothing is sent. When the reply arrives, I do not submit retroactively, because the field may just as well hold an old code from an earlier request. The confirm button is enabled in that case, so the user taps it as now.

The third reason is repetition. Suppose the host rejects a code, and the user deletes the last digit and types the same one again. The text really has changed, so `mLastCodeText` alone would let it through and the host would get the identical combination a second time without anyone asking for it. I therefore remember in `mConfirmedCode` what was last handed to the listener, and the automatic path skips a match. Recording it in `onVerify` covers taps as well as automatic submissions. A deliberate tap is never blocked by it.

That memory must not outlive the request it belongs to. A fresh code request can in principle bring the same digits, and they would then go with a different id. So `mConfirmedCode` is reset at the same point where `mCodeId` is cleared for a new request. Whatever text is still in the field at that moment is not submitted by itself, since only an edit to the code starts the automatic path.

I also do not want to call the host from inside a text change callback. The listener may well replace the fragment or show a dialog, and doing so while the text view is still notifying its watchers invites trouble. Posting a `Runnable` on `mConfirmBtn` lets the change finish first. Because a little time passes, the runnable asks `isAdded` and `shouldAutoConfirm` again before it acts, so a digit deleted in between, which disables the button, cancels the submission. If two posts are queued for one code, the second finds it already recorded and does nothing.

Take a concrete run with the option on, a phone number that `PhoneValidator` accepts, and `mCodeId` holding "k1". Assume six digits make a valid code, which is probably what `isCodeValid` wants. When the text goes from "12345" to "123456", the present lines enable the confirm button and `onVerify` is not reached. With the new lines the button is enabled as well, the runnable is posted, and the listener gets the type, the phone, "123456" and "k1" once. Deleting the 6 and typing it again enables the button but calls nobody, whereas changing the end to "123457" submits that new code.

With the option off, the same typing gives what it gives now. `autoConfirmIfCodeEdited` returns at its first check before it even looks at the code text, so the default screens do no more than ask for one boolean. The only other things that happen for them are that the arguments carry a false flag, and that `onVerify` stores the confirmed text and a new code request clears it, which nothing reads unless the option is set. The arguments the listener receives and the effect of a tap are the same as before.

Two comments need to follow. The one above the argument keys names who reads them and has to mention the new reader, and the header should say that confirmation may now happen without a tap. A host that turns the option on will notice that `onVerify` can arrive on its own shortly after the last digit, so the documentation of the new factory parameter spells out the conditions for that.

A test should pin down that a fragment from the four-parameter factory never calls the listener without a tap. With the option on it should check exactly one call for a completed code after a successful request, none while `mCodeId` is null, and none when only the phone changes. It should also check that retyping the same code stays silent until a new request starts, and that a tap still gets through for a code that has already been submitted. Since the call is posted, such a test has to let the main looper run before it looks at the listener.

@@ -5,7 +5,8 @@
  * successful reply stores its data in mCodeId and starts the view's countdown. Every edit in
  * either field reruns afterTextChanged, which enables the send and confirm controls. Confirm
  * passes the type from the arguments, both texts and mCodeId to an activity that implements
- * OnVerifyListener.
+ * OnVerifyListener. A fragment created with autoConfirm set also confirms without a tap when an
+ * edit completes the code, provided mCodeId is set and that code has not been confirmed already.
  */
 package com.velrodor.user.fragment;
 
@@ -38,12 +39,14 @@
 public class UserSMSCodeFragment extends UserBaseFragment implements View.OnClickListener, TextWatcher {
 
     /**
-     * Argument keys written by newInstance and read back by initView and getSmsType.
+     * Argument keys written by newInstance and read back by initView, getSmsType and
+     * isAutoConfirm.
      */
     private static final String KEY_ARGUMENT_HINT_TEXT = "hint_text";
     private static final String KEY_ARGUMENT_TITLE = "title";
     private static final String KEY_ARGUMENT_BUTTON_TEXT = "button_text";
     private static final String KEY_ARGUMENT_SMS_CODE_TYPE = "sms_code_type";
+    private static final String KEY_ARGUMENT_AUTO_CONFIRM = "auto_confirm";
 
     /** 修改绑定手机验证码 */
     public static final int TYPE_CHANGE_BIND = 0x01;
@@ -66,6 +69,34 @@
     private boolean mIsRequesting;
 
     /**
+     * Code text seen at the previous edit. Both fields share one watcher, so this is what tells
+     * an edit of the code from an edit of the phone. Only kept up to date with auto confirm on.
+     */
+    private String mLastCodeText = "";
+    /**
+     * Code last handed to the listener, by tap or automatically; it is cleared when a new code
+     * request starts. Auto confirm skips it, a tap does not.
+     */
+    private String mConfirmedCode;
+
+    /**
+     * Posted by autoConfirmIfCodeEdited, so that the host is not called from inside a text change.
+     * The conditions are checked again because the fields may have changed in the meantime.
+     */
+    private final Runnable mAutoConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String code = mSmsCodeView.getText().toString();
+            if (shouldAutoConfirm(code)) {
+                onVerify(mPhoneEdit.getText().toString(), code);
+            }
+        }
+    };
+
+    /**
      * Without arguments this returns 0, which none of the TYPE constants use.
      */
     private int getSmsType() {
@@ -73,9 +104,28 @@
         return (args == null) ? 0 : args.getInt(KEY_ARGUMENT_SMS_CODE_TYPE);
     }
 
+    /**
+     * Without arguments the code is only confirmed by a tap.
+     */
+    private boolean isAutoConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_ARGUMENT_AUTO_CONFIRM);
+    }
+
     public static UserSMSCodeFragment newInstance(int smsCodeType, String title, String hintText, String buttonText) {
+        return newInstance(smsCodeType, title, hintText, buttonText, false);
+    }
+
+    /**
+     * @param autoConfirm true to call OnVerifyListener without a tap once an edit completes the
+     *                    code. This needs a valid phone and a successful code request, and the
+     *                    same code is not confirmed automatically twice for one request.
+     */
+    public static UserSMSCodeFragment newInstance(int smsCodeType, String title, String hintText, String buttonText,
+                                                  boolean autoConfirm) {
         UserSMSCodeFragment fragment = new UserSMSCodeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(KEY_ARGUMENT_AUTO_CONFIRM, autoConfirm);
         args.putInt(KEY_ARGUMENT_SMS_CODE_TYPE, smsCodeType);
         args.putString(KEY_ARGUMENT_TITLE, title);
         args.putString(KEY_ARGUMENT_HINT_TEXT, hintText);
@@ -128,6 +178,8 @@
             }
             mIsRequesting = true;
             mCodeId = null;
+            // A new request may bring the same digits again, so they may be auto confirmed again.
+            mConfirmedCode = null;
             UserApi.requestKey(getContext(), phone, new ResultCallback<String>() {
                 @Override
                 public void onResult(Result2<String> result) {
@@ -168,6 +220,30 @@
         mSmsCodeView.setSendButtonEnable(isPhoneValid);
         final boolean isSmsCodeValid = mSmsCodeView.isCodeValid();
         mConfirmBtn.setEnabled(isSmsCodeValid && isPhoneValid);
+        autoConfirmIfCodeEdited();
+    }
+
+    /**
+     * Runs after the confirm button has been updated for the current texts.
+     */
+    private void autoConfirmIfCodeEdited() {
+        if (!isAutoConfirm()) {
+            return;
+        }
+        String code = mSmsCodeView.getText().toString();
+        // An unchanged code means the phone was edited, which must never submit by itself.
+        final boolean isCodeEdited = !code.equals(mLastCodeText);
+        mLastCodeText = code;
+        if (isCodeEdited && shouldAutoConfirm(code)) {
+            mConfirmBtn.post(mAutoConfirmRunnable);
+        }
+    }
+
+    /**
+     * The confirm button is enabled only while both the phone and the code are valid.
+     */
+    private boolean shouldAutoConfirm(String code) {
+        return isAutoConfirm() && mCodeId != null && mConfirmBtn.isEnabled() && !code.equals(mConfirmedCode);
     }
 
     /**
@@ -178,6 +254,7 @@
         // If the host activity does not implement the listener, confirm does nothing; mCodeId may
         // still be null here when no code request has succeeded.
         if (activity instanceof OnVerifyListener) {
+            mConfirmedCode = code;
             ((OnVerifyListener) activity).onVerify(getSmsType(), phone, code, mCodeId);
         }
     }
